The delay field in the alert settings only takes a bare number of seconds, so longer delays have to be worked out by hand. Let users also type a whole number followed by s, m or h, in either case. Plain numbers and invalid text must behave as they do today.

When buildInfo assembles a new AlertInfo, it hands the raw text of alertDelay straight to setDelayTime. The comment above it says that anything empty or not a number becomes the invalid marker, which check then rejects. So someone who wants a ten minute delay and types 10m gets a rejection and must enter 600 instead. Nothing between the field and the AlertInfo understands a unit.

I want to translate the text here, on its way out of the field, rather than teach AlertInfo about units. The unit is a convenience of typing, while the info object probably also serves stored settings, whose format should stay as it is. A separate unit selector would be another control to lay out and label, which is a lot for one suffix. Because buildInfo is where the fields become an AlertInfo, converting there should give saving and testing the same reading of the delay.

The conversion has to be narrow. Only one to nine digits followed by s, m or h, with optional blanks around them, are rewritten; all other text goes to setDelayTime untouched, including null. Today 10m reaches setDelayTime as 10m and ends up invalid; with the conversion it arrives as 600, and 2H arrives as 7200. A plain 500 is still passed as 500, and -5m or 1.5h still arrive as typed and are rejected as not a number. Nine digits times 3600 fits comfortably in a long, so the multiplication cannot overflow. A result too large for AlertInfo reaches it as the same digits a user could type now, though how it treats such a number still has to be checked.

The comment on buildInfo needs a small correction, since 10m is no longer rejected. One visible effect is that the AlertInfo only receives seconds, so a reopened screen probably shows 600 rather than 10m. Tests should pin down each unit in both cases, a blank before the unit, and unchanged passing of plain numbers, empty text, a lone m and negative values.

@@ -107,13 +107,29 @@
     }
 
     /**
-     * Delay text that is empty or not a number becomes the invalid marker, so check rejects it.
+     * Converts a delay with a trailing unit (s, m or h), such as "10m", to plain seconds. Any other
+     * text is returned unchanged.
+     */
+    private static String toSeconds(String text) {
+        if (text == null || !text.trim().matches("[0-9]{1,9}\\s*[smhSMH]")) {
+            return text;
+        }
+        String delay = text.trim();
+        int last = delay.length() - 1;
+        char unit = Character.toLowerCase(delay.charAt(last));
+        long factor = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+        return String.valueOf(Long.parseLong(delay.substring(0, last).trim()) * factor);
+    }
+
+    /**
+     * Delay text that is empty or neither a number nor a number with a unit becomes the invalid
+     * marker, so check rejects it.
      */
     private AlertInfo buildInfo() {
         AlertInfo info = new AlertInfo();
         info.setCmdString(alertCmd.getText());
         info.setTextFile(alertFile.getText());
-        info.setDelayTime(alertDelay.getText());
+        info.setDelayTime(toSeconds(alertDelay.getText()));
         info.setOn(setActive.isSelected());
         return info;
     }
